When the user changes the alerts setting, the job for the previous setting can stay queued. Register and unregister work are tracked separately, so after a quick off and on, or a change made while offline, both may run once the network returns, in no guaranteed order. A user who has turned alerts off can end up registered, or the reverse. The most recent sync should decide the outcome: any queued or running work for the opposite setting should be cancelled, and quick successive syncs should take effect in call order. Callers must still not wait, and the existing work names and worker input must stay.

syncAlerts reads isAlertsEnabled and schedules either twc_alerts_work_register or twc_alerts_work_unregister. The chosen string is both the unique work name and the value the worker receives under twc_alerts_work_tag. ExistingWorkPolicy.REPLACE only replaces work that has the same unique name, so a register request never displaces an unregister request. The present KDoc states this as intended behaviour, but the two jobs are opposites, and leaving both alive means the older one can still take effect.

The network constraint makes this easy to reach. Suppose the device is offline with alerts on, and a sync queues the register job. The user then turns alerts off, and another sync queues the unregister job. Under the present code both names hold a pending request that waits for NetworkType.CONNECTED. When the connection returns, both are eligible and WorkManager does not order them relative to each other. If register finishes last, the device probably ends up registered although the setting says off. With the new code, the second call cancels twc_alerts_work_register and then enqueues twc_alerts_work_unregister, so only unregister is left to run.

The same applies in the other direction. Starting with alerts on and offline, an on, off, on sequence with a sync after each change currently leaves one register request and one unregister request, because the third call replaces only the first. After the change, the third call cancels the pending unregister request and one register request remains. The linear backoff of 10000 milliseconds opens a further window: if the worker asks for a retry, which I infer from the backoff being configured, an old job can come back after the newer one has finished. Cancelling by name covers that case too, because a job waiting for its retry is still unfinished work under that name.

There is a second ordering problem in syncAlerts itself. Each call launches into a new CoroutineScope on Dispatchers.IO, so two calls made in quick succession hand their work over from independent coroutines. The second coroutine may reach WorkManager first. Today that hardly matters, because the two names do not interact. Once each request cancels its opposite, it matters a lot: a late hand-over from the first call would cancel the newer, correct request. Adding the cancellation without fixing the hand-over would therefore only exchange one race for another.

I solve that by calling WorkManager directly from syncAlerts. Both cancelUniqueWork and enqueueUniqueWork return an Operation at once and do their database work on WorkManager's own serial background executor. The caller therefore still does not wait for the work to be stored, and operations are processed in the order in which they are submitted. The coroutine gave no extra benefit here, since nothing in scheduleTwcWork suspends. The four kotlinx.coroutines imports go with it, and so does the suspend modifier.

Direct calls only give the right order if the setting is read and the request submitted as one step. If two threads call syncAlerts, one could read the old value, pause, and submit after the other has already submitted the new value. Marking syncAlerts with @Synchronized closes that gap at little cost, because the body only builds a request and submits two operations. The program provides this class as a TwcAlertsManager, and syncAlerts is not an override, so most calls probably arrive through refreshAlerts. Since syncAlerts is public, I still do not want it to depend on which thread calls it.

The obvious alternative is a single unique name for both jobs, so that REPLACE alone would do everything. I decide against it because WorkManager persists unique names. A request queued under one of the present names before an app update would be unknown to the new name and could still run afterwards, so I would need to cancel the old names as well. Keeping both names handles those leftover requests without special treatment, and any code that observes work by these names keeps working. The input key and its values also stay, so TwcAlertsWorker needs no change.

To keep the pairing explicit, I introduce a small private enum, AlertsWork, with a tag for each job and an opposite property. Passing this type to scheduleTwcWork, rather than a raw string, means the function always knows which name to cancel. It also puts both strings in one place. The UUID returned by scheduleTwcWork is ignored at both call sites, so I let the function return nothing and remove the java.util.UUID import.

The cancellation comes before the enqueue. In the reverse order, a connected device could briefly have both jobs eligible, which is the situation I want to avoid. The cost is a very small window in which the process could die after the cancellation and before the new request is stored. In that case neither job is queued, and the next sync schedules the right one from the current setting. I prefer that to letting the wrong job run.

One limit remains. Cancelling a running worker asks it to stop, but it cannot recall a network call that has already left the device. An old register call that is in flight may therefore still reach the server at about the same time as the new unregister call. REPLACE already has this limit for work of the same name, and closing it would need changes in the worker or on the server, so I leave it alone.

A test should use WorkManager's test support with the network constraint unmet. After a sync with alerts on and then one with alerts off, the register name should have no unfinished work, and the unregister name should have exactly one enqueued request. The opposite sequence should give the mirrored result. An on, off, on sequence should leave a single enqueued register request and a cancelled unregister request. A further case should repeat a sync with an unchanged setting and confirm that only the newest request under that name is unfinished.

@@ -2,7 +2,8 @@
  * Keeps alert registration in step with the user's alerts setting. refreshAlerts makes sure an FCM
  * token is stored, fetching one first if needed. It then calls syncAlerts, which queues a register
  * or unregister job on WorkManager. The job is unique per tag, carries the tag as input data, and
- * waits for network.
+ * waits for network. Queuing one job cancels the opposite one, so the latest sync decides whether
+ * the device ends up registered.
  */
 package com.cylara.news.weather.alerts
 
@@ -17,12 +18,7 @@
 import com.cylara.news.PreferenceStorage
 import com.cylara.news.utils.MarketUtils
 import com.cylara.news.weather.twcalerts.TwcAlertsManager
-import java.util.UUID
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class NewsTwcAlertsManager(
@@ -56,43 +52,50 @@
 
     /**
      * The choice between register and unregister is made from the setting's value at call time.
-     * Register and unregister use different unique names, so one does not cancel the other.
+     * Work for the opposite choice that is still queued or running is cancelled, so the last call
+     * wins. Reading the setting and submitting the work happen under one lock, so a call on
+     * another thread cannot submit an outdated choice after a newer one.
      */
+    @Synchronized
     fun syncAlerts() {
         if (!preferenceStorage.isAlertsEnabled) {
             Timber.d("Unregistering all Alerts")
-            // The work is enqueued on a new background scope, so the caller returns without
-            // waiting.
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.IO) {
-                    scheduleTwcWork("twc_alerts_work_unregister")
-                }
-            }
+            scheduleTwcWork(AlertsWork.UNREGISTER)
         } else {
             Timber.d("Registering Alerts")
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.IO) {
-                    scheduleTwcWork("twc_alerts_work_register")
-                }
-            }
+            scheduleTwcWork(AlertsWork.REGISTER)
         }
     }
 
-    private suspend fun scheduleTwcWork(tag: String): UUID {
+    /**
+     * WorkManager processes its operations on its own background executor, in the order they are
+     * submitted, so the caller returns without waiting and successive syncs keep their order.
+     */
+    private fun scheduleTwcWork(work: AlertsWork) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         val workData = Data.Builder()
-            .putString("twc_alerts_work_tag", tag)
+            .putString("twc_alerts_work_tag", work.tag)
             .build()
         val workRequest = OneTimeWorkRequest.Builder(TwcAlertsWorker::class.java)
             .setConstraints(constraints)
             .setInputData(workData)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
             .build()
+        // Cancel the opposite job first, so that both are never eligible to run together.
+        workManager.cancelUniqueWork(work.opposite.tag)
         // REPLACE cancels any pending or running work under the same tag, so repeated syncs keep
         // only the newest request.
-        workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest)
-        return workRequest.id
+        workManager.enqueueUniqueWork(work.tag, ExistingWorkPolicy.REPLACE, workRequest)
+    }
+
+    /** The tag is both the unique work name and the value the worker gets as input. */
+    private enum class AlertsWork(val tag: String) {
+        REGISTER("twc_alerts_work_register"),
+        UNREGISTER("twc_alerts_work_unregister");
+
+        val opposite: AlertsWork
+            get() = if (this == REGISTER) UNREGISTER else REGISTER
     }
 }
